A selection can only be stretched as far as the screen edge. While a start or end marker is held, the waveform never scrolls, so the marker stops at the border of the view. To reach audio beyond it, the user has to let go, scroll the waveform, find the marker again and grab it once more. A released marker can also end up half hidden at the edge.

Holding a marker near either edge of the waveform should scroll the song that way, faster nearer the edge, with the marker carried along until the song ends. After release, the marker should come fully into view.

Today a marker drag is purely screen-relative. On ACTION_MOVE, onMarkerTouch computes trap(touchInitialPos + (int) (event.getRawX() - touchStart)), so the marker's waveform pixel is the grab position plus however far the finger has travelled on screen. The finger cannot leave the screen, and nothing scrolls offset while a marker is held. The marker can therefore never get further from its grab point than the distance to the view's edge. In updateDisplay the fling and the glide sit inside if (!touchDragging), so no existing mechanism moves offset during a drag either. Selecting a long span means repeated drags with scrolls in between.

What I want is edge scrolling. While the finger holding a marker sits in a band at the left or right of the waveform, offset moves in that direction on every 30 ms tick, and the marker keeps its screen position under the finger, which carries it deeper into the song. The key formula change is to add the scroll to the marker's position: touchInitialPos + (lastMarkerRawX - touchStart) + (offset - touchInitialOffset). Here touchInitialOffset is offset at ACTION_DOWN. Without scrolling the extra term is zero. The existing example in the comment stays correct: a start marker grabbed at 100 and dragged 80 px right still gives 180, and a 150 end is pushed to 180. If the waveform has scrolled a further 40 px meanwhile, the same finger gives 220.

A stationary finger produces no MOVE events, so the scroll has to come from the redraw loop. updateDisplay already reposts itself with handler.postDelayed(displayUpdater, 30) while a fling, a glide or playback runs. I add one more reason to repost: the held marker is in a band and offset can still move that way. I let it run only when clampOffset(offset + edgeScrollSpeed) != offset. A finger parked at the right edge with offset already at its maximum then stops the loop instead of spinning. Any later MOVE calls updateDisplay again anyway.

MOVE events also call updateDisplay between ticks. If each call took a fixed step, a jittering finger would scroll faster than a still one. So the step is time-based: edgeScrollSpeed * (now - lastEdgeScrollTime) / 30, using SystemClock.uptimeMillis(), which the file can already reach through its SystemClock import. lastEdgeScrollTime only advances when the step is non-zero. A call a few milliseconds after the last one therefore moves nothing and banks its time for the next call. Whatever is under one pixel when a step is taken is dropped, which does no harm. When the speed first becomes non-zero, lastEdgeScrollTime is reset to now, so the first step is not measured from some earlier, unrelated scroll.

The speed comes from how deep the finger is in the band. The band is EDGE_ZONE_DP wide, scaled by the density the activity already keeps. The finger's position in the waveform comes from getRawX minus waveformView.getLocationOnScreen. A depth of 0 to 1 gives up to MAX_EDGE_SCROLL_DP pixels per tick, capped at 1 once the finger is at or past the edge. Any non-zero depth scrolls at least one pixel. As an example, take density 2 and a 1080 px wide view. The band is then 64 px and the top speed 24 px per tick. A finger at x = 1060 is 44 px into the right band, depth 0.6875, giving round(16.5) = 17 px per tick. After 45 ms that is 17 * 45 / 30 = 25 px of scroll, and the marker advances the same 25 px. Under the present code the marker simply stays at its current pixel, whatever the wait.

There is one edge case worth avoiding: a marker that already sits in a band when grabbed. Tapping it, or nudging it slightly, should not send the song scrolling. So a band only scrolls once the finger has moved towards it since ACTION_DOWN: left needs lastMarkerRawX < touchStart, right needs lastMarkerRawX > touchStart. Grabbing an end marker near the right edge and moving it left to shorten the selection therefore never scrolls right.

The clamp on offset now appears in three places: the new scroll step, the repost check and the existing clamp before the markers are placed. So I move the maxOffset arithmetic into a small clampOffset helper that keeps its comment. The existing clamp lines become clampOffset(offset) and clampOffset(offsetGoal). This behaves the same: the last pixel can still reach the middle of the view, and a song narrower than half the view still pins offset to 0. That same clamp also means edge scrolling does nothing on such a short song. clampOffset(offset + speed) equals offset, so there is neither a step nor a repost, which is correct since the whole song is already visible.

After the clamp, and before trap and the marker translations, updateDisplay repositions the held marker by calling moveMarker on it whenever touchDragging is true and a marker is held. This way a scroll made by a tick lands on the marker in the same frame. The call is harmless in other cases. On ACTION_DOWN the formula returns touchInitialPos. On a MOVE it repeats what the handler just computed, plus any scroll step this same call has just taken. During playback ticks the glide is suspended while touchDragging, so offset does not change and the marker stays put. moveMarker carries the existing rule that the end never goes before the start, so pushing the start marker past the end while scrolling still drags the end along.

The other case from the task is release. Edge scrolling leaves the marker in a band by design, and a marker whose centre is near the edge is partly cut off. It is positioned by setTranslationX(pos - offset - width / 2). On release, keepMarkerInView points offsetGoal so the marker's centre is at least one marker width from each side. Take a 1080 px view with 48 px markers, endPos 1500 and offset 440: the marker sits at 1060 on screen, beyond 1032, so offsetGoal becomes 1500 - 1080 + 48 = 468. The existing glide then covers those 28 px at 2 px per tick until the gap drops under 20, then at one pixel per tick, because step = gap / 10 and, under 10, signum takes over. Near the song's start, offsetGoal can go negative, and the clamp in updateDisplay turns that into 0. I skip this while playing, because updateDisplay sets offsetGoal from the playhead on every tick during playback and would overrule it at once.

I also have to decide what "release" means. The switch's default branch already handles every action other than down and move, including a second finger's pointer events, by clearing touchDragging. I keep that shape: the same branch also clears draggedMarker and edgeScrollSpeed and keeps the released marker in view. After a second finger lands, later MOVE events still move the marker under the first finger, as they do today, but no longer edge-scroll, because draggedMarker is null. Edge scrolling then starts only from a fresh ACTION_DOWN. The early return false for the upper half of the end marker over the start marker happens before draggedMarker is set, so that touch never starts a scroll.

The waveform's own drag also sets touchDragging, but it never sets draggedMarker. So the new branch in updateDisplay does nothing there, and the waveform scroll, fling and glide keep their current behaviour. The old if (!touchDragging) becomes if (touchDragging) { edge scroll } else { the existing fling and glide }, so the fling and glide lines themselves stay as they are. The edge scroll sets offsetGoal = offset whenever it steps, just as the fling does, so the offset has no stale goal to glide back to after release.

Some comments need updating. The header comment lists what changes the position fields and what keeps the loop alive, so it gains the edge scroll. The updateDisplay doc gains the held marker. The onMarkerTouch doc now describes the scroll and the glide into view. The worked example moves to moveMarker along with the formula.

A test should pin down several things. A held end marker in the right band, finger still, advances offset and endPos equally across ticks and stops once offset reaches maxPos - width / 2. Grabbing a marker inside a band without moving towards it leaves offset unchanged. Fast MOVE events do not scroll faster than the time-based rate. A drag without scrolling gives exactly the old positions, such as 100 + 80 = 180. Release with the marker past width - margin glides offset to pos - width + margin. A song shorter than half the view never scrolls.

@@ -3,8 +3,9 @@
  * onCreate resolves the "uri" extra to a path and starts the loading thread. onPlay and onSave
  * return at once while player or soundFile is null. All positions are waveform pixels: startPos
  * and endPos are the markers, offset is the pixel at the left edge, and offsetGoal is where offset
- * is heading. The touch handlers and fling change these fields, and updateDisplay clamps them,
- * redraws, and reposts itself every 30 ms while a fling, a glide or playback is still going.
+ * is heading. The touch handlers, fling and a marker held at the waveform's edge change these
+ * fields, and updateDisplay clamps them, redraws, and reposts itself every 30 ms while a fling, a
+ * glide, such an edge scroll or playback is still going.
  */
 package com.peldevia.music.ui.activitys;
 
@@ -50,6 +51,15 @@
  * save asks a name and kind (SaveFileDialog, SaveHandler) and SaveAudioThread writes it.
  */
 public class MusicTrimerActivity extends AppCompatActivity {
+    /**
+     * Width of the band at each side of the waveform where a held marker scrolls it, in dp.
+     */
+    private static final int EDGE_ZONE_DP = 32;
+    /**
+     * Scroll per 30 ms tick with the finger at the very edge of the waveform, in dp.
+     */
+    private static final int MAX_EDGE_SCROLL_DP = 12;
+
     public File file;
     public String filename;
     public SoundFile soundFile;
@@ -98,6 +108,23 @@
     private int playEndMillisec;
     private float touchStart;
     private int touchInitialPos;
+    /**
+     * Offset when the marker was grabbed; a scroll under the held marker moves it by the change.
+     */
+    private int touchInitialOffset;
+    /**
+     * The marker being held, or null; only a held marker scrolls the waveform at its edges.
+     */
+    private View draggedMarker;
+    /**
+     * Last raw screen X of the finger on the held marker, reused by the ticks while it stands still.
+     */
+    private float lastMarkerRawX;
+    /**
+     * Pixels per 30 ms tick that the held marker scrolls by; negative scrolls towards the start.
+     */
+    private int edgeScrollSpeed;
+    private long lastEdgeScrollTime;
     private GestureDetector flingDetector;
     /**
      * One shared Runnable, so removeCallbacks can drop a pending redraw before another is posted.
@@ -170,9 +197,18 @@
         return Math.max(0, Math.min(pos, maxPos));
     }
 
+    private int clampOffset(int value) {
+        // Lets the last pixel reach the middle of the view. When the song is narrower than half
+        // the view, maxOffset is negative and the result is 0.
+        int maxOffset = maxPos - waveformView.getWidth() / 2;
+        return Math.max(0, Math.min(value, maxOffset));
+    }
+
     /**
      * A marker follows the finger; the end never goes before the start. Where the end marker
-     * covers the start marker, its upper half is left to the start marker below it.
+     * covers the start marker, its upper half is left to the start marker below it. Held near
+     * either edge of the waveform, the marker scrolls it and travels along, and once released the
+     * waveform glides until the whole marker is in view.
      */
     private boolean onMarkerTouch(View marker, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -185,24 +221,92 @@
                 // Raw screen X is used because the marker moves under the finger by translation,
                 // so its own X would shift with it.
                 touchStart = event.getRawX();
+                lastMarkerRawX = touchStart;
                 touchInitialPos = marker == startMarker ? startPos : endPos;
+                touchInitialOffset = offset;
+                draggedMarker = marker;
+                edgeScrollSpeed = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: the start marker grabbed at startPos 100 and dragged 80 px right gives
-                // 180; with endPos 150, the end is pushed along to 180.
-                int pos = trap(touchInitialPos + (int) (event.getRawX() - touchStart));
-                if (marker == startMarker) {
-                    startPos = pos;
-                    endPos = Math.max(endPos, startPos);
-                } else {
-                    endPos = Math.max(pos, startPos);
+                lastMarkerRawX = event.getRawX();
+                moveMarker(marker);
+                if (draggedMarker != null) {
+                    updateEdgeScroll();
                 }
                 break;
             default:
                 touchDragging = false;
+                View released = draggedMarker;
+                draggedMarker = null;
+                edgeScrollSpeed = 0;
+                // While playing, updateDisplay points offsetGoal at the playhead instead.
+                if (released != null && (player == null || !player.isPlaying())) {
+                    keepMarkerInView(released);
+                }
         }
         updateDisplay();
         return true;
+    }
+
+    /**
+     * Places the held marker under the finger, counting any scroll since it was grabbed. Example:
+     * the start marker grabbed at startPos 100 and dragged 80 px right gives 180; with endPos 150,
+     * the end is pushed along to 180. Had the waveform meanwhile scrolled 40 px further into the
+     * song, the same finger gives 220.
+     */
+    private void moveMarker(View marker) {
+        int pos = trap(touchInitialPos + (int) (lastMarkerRawX - touchStart) + offset - touchInitialOffset);
+        if (marker == startMarker) {
+            startPos = pos;
+            endPos = Math.max(endPos, startPos);
+        } else {
+            endPos = Math.max(pos, startPos);
+        }
+    }
+
+    /**
+     * Sets edgeScrollSpeed from where the finger holds the marker: 0 outside the bands at the
+     * waveform's edges, rising to MAX_EDGE_SCROLL_DP at the edge itself and beyond. A band only
+     * scrolls once the finger has moved towards it, so grabbing a marker that already sits there
+     * starts no scroll. Example with density 2 and a 1080 px view: the band is 64 px, and a finger
+     * at 1060 is 44 px into it, which gives 17 px per tick.
+     */
+    private void updateEdgeScroll() {
+        int[] location = new int[2];
+        waveformView.getLocationOnScreen(location);
+        float x = lastMarkerRawX - location[0];
+        float zone = EDGE_ZONE_DP * density;
+        int width = waveformView.getWidth();
+        float depth = 0;
+        if (x < zone && lastMarkerRawX < touchStart) {
+            depth = -Math.min(1f, (zone - x) / zone);
+        } else if (x > width - zone && lastMarkerRawX > touchStart) {
+            depth = Math.min(1f, (x - (width - zone)) / zone);
+        }
+        int speed = Math.round(depth * MAX_EDGE_SCROLL_DP * density);
+        if (depth != 0 && speed == 0) {
+            speed = depth < 0 ? -1 : 1;
+        }
+        if (edgeScrollSpeed == 0 && speed != 0) {
+            // The first step is measured from now, not from an earlier scroll.
+            lastEdgeScrollTime = SystemClock.uptimeMillis();
+        }
+        edgeScrollSpeed = speed;
+    }
+
+    /**
+     * Points offsetGoal so the released marker's centre lies at least one marker width inside the
+     * view, which the glide in updateDisplay then reaches; a marker already there changes nothing.
+     */
+    private void keepMarkerInView(View marker) {
+        int pos = marker == startMarker ? startPos : endPos;
+        int margin = marker.getWidth();
+        int width = waveformView.getWidth();
+        if (pos - offset < margin) {
+            offsetGoal = pos - margin;
+        } else if (pos - offset > width - margin) {
+            offsetGoal = pos - width + margin;
+        }
     }
 
     private boolean onWaveformTouch(View view, MotionEvent event) {
@@ -235,8 +339,9 @@
     }
 
     /**
-     * Follows playback, moves the offset by fling or towards offsetGoal, and places the markers;
-     * runs again every 30 ms while anything moves. Markers stay within the song.
+     * Follows playback, moves the offset by fling, by a marker held at an edge or towards
+     * offsetGoal, and places the markers; runs again every 30 ms while anything moves. Markers
+     * stay within the song.
      */
     public void updateDisplay() {
         if (player != null && player.isPlaying()) {
@@ -250,7 +355,22 @@
                 handlePause();
             }
         }
-        if (!touchDragging) {
+        boolean edgeScrolling = false;
+        if (touchDragging) {
+            if (draggedMarker != null && edgeScrollSpeed != 0) {
+                // Time-based, so MOVE events between ticks do not speed it up: every 30 ms that
+                // has passed moves edgeScrollSpeed pixels; time too short for a pixel waits.
+                long now = SystemClock.uptimeMillis();
+                int step = (int) (edgeScrollSpeed * (now - lastEdgeScrollTime) / 30);
+                if (step != 0) {
+                    offset = clampOffset(offset + step);
+                    offsetGoal = offset;
+                    lastEdgeScrollTime = now;
+                }
+                // Keeps ticking only while the waveform can still move that way.
+                edgeScrolling = clampOffset(offset + edgeScrollSpeed) != offset;
+            }
+        } else {
             if (flingVelocity != 0) {
                 // Velocity is in pixels per second, so a thirtieth is applied per 30 ms tick, and
                 // it then loses a fifth. Example: 3000 moves offset 100 and leaves 2400; integer
@@ -266,11 +386,12 @@
                 offset += step != 0 ? step : Integer.signum(offsetGoal - offset);
             }
         }
-        // Lets the last pixel reach the middle of the view. When the song is narrower than half
-        // the view, this is negative and the clamp below gives 0.
-        int maxOffset = maxPos - waveformView.getWidth() / 2;
-        offset = Math.max(0, Math.min(offset, maxOffset));
-        offsetGoal = Math.max(0, Math.min(offsetGoal, maxOffset));
+        offset = clampOffset(offset);
+        offsetGoal = clampOffset(offsetGoal);
+        // The held marker follows the scroll, staying under a finger that has not moved.
+        if (touchDragging && draggedMarker != null) {
+            moveMarker(draggedMarker);
+        }
         startPos = trap(startPos);
         endPos = trap(endPos);
         waveformView.setParameters(startPos, endPos, offset);
@@ -287,7 +408,8 @@
         }
         // At most one redraw is pending; removing first keeps repeated calls from stacking posts.
         handler.removeCallbacks(displayUpdater);
-        if (flingVelocity != 0 || offset != offsetGoal || (player != null && player.isPlaying())) {
+        if (edgeScrolling || flingVelocity != 0 || offset != offsetGoal
+                || (player != null && player.isPlaying())) {
             handler.postDelayed(displayUpdater, 30);
         }
     }
